The loading placeholder for the image card with progress is hard to read. One long method interleaves the steps that open the column node with the description of the two skeleton boxes. The logic that caches each box's color is written out twice, differing only in a marker key and the object it builds. There is also a local that nothing uses and a call whose result is discarded. Make the method read as a description of the placeholder, with the caching rule stated once. What is drawn, the order of composer calls and the way it is called must stay the same.

The body of LoadingContent does two jobs at two different levels. One job is to say what the placeholder looks like: a column, an image skeleton 260 dp wide, and a progress-bar skeleton beneath it. The other is to drive the composer by hand: take the key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and push five updates into it. The second job takes far more room than the first, so someone who only wants to adjust the skeleton has to read past node handling to find it.

The clearer fault is the color caching. For the image box the code starts a marker with key -1391223046, asks whether rememberSkeletonColor changed, reads the remembered slot, builds a StorefrontColorProvider if the state changed or the slot is empty, stores it, casts to Function0 and ends the marker. For the progress box it does exactly the same with key -1391215046 and a HowToPlayColorSupplier. Only the key and the constructed object differ. The locals changed2 and rememberedValue2 exist purely because the first pair of names is already taken.

That duplication matters more here than in ordinary code, because the sequence is a protocol. The changed call and the rememberedValue call must both happen on every pass, in that order, between a matching start and end marker. If one copy is later altered and the other is not, the two boxes follow different caching rules and nothing at compile time points it out. Stating the sequence once removes that possibility.

So I move the caching into a private method, rememberColorLambda, which takes the composer, the marker key, the color state and a Supplier that builds the object. It returns the Function0 that goes to SkeletonBox. Each box then needs a single statement saying which object it wants and under which key, and the numbered second set of locals disappears.

I take a Supplier rather than a finished object for a concrete reason. Passing new StorefrontColorProvider(rememberSkeletonColor, 2) directly would construct a provider on every pass, even when the cached one is then used. The present code constructs only inside the if, and the supplier keeps that. The price is a small capturing lambda at each call site per pass, which I accept. The supplier is typed to return Object, since the slot is read and written as Object anyway, and the cast to Function0 stays at the end as it is now.

Take the image box on first composition. Under the present lines the slot holds the empty marker, so rememberedValue == empty is true and a StorefrontColorProvider with argument 2 is built and stored. Under the new lines the same comparison against Composer.Companion.getEmpty() is true, the supplier runs once, and the same kind of object with the same argument is stored and returned. The progress box likewise ends up with a HowToPlayColorSupplier built with argument 1.

Now take a later pass in which the color state is the same object and changed returns false. Today neither if body runs, so each box receives the instance already in its slot. Afterwards the supplier is not called and each box again receives its own stored instance. If changed returns true instead, both versions rebuild both objects. The two slots remain separate because the method is called twice, at two positions, with two different keys.

One detail differs in form. The present code reads the empty marker into a local for the image box and reuses that local for the progress box. The shared method asks for it on each call. It is a single marker value on the Composer companion, and the comparison is still by identity, so the outcome is the same.

The node handling goes into a second private method, openColumnNode, which takes the composer, the column modifier and the measure policy. I considered moving only the part from the applier check onward, but then the key hash, the composition locals and the materialized modifier would all have to be passed as well, five arguments instead of three. None of those three values is used after the updates, so they belong inside. The call to startMarkerAndKeyHash therefore moves too, and it is still the first thing that happens after the measure policy is computed.

The awkward side of that method is that it leaves groups open when it returns. That is deliberate: the children have to be emitted while the node is open, and the existing comment beneath the progress box says that both boxes are emitted before the closing call. I keep the two marker starts that follow the updates, 2093002350 and -178408305, in the main method, and I say in the comment on openColumnNode that closing is up to the caller, because a method that opens without closing would otherwise look like a mistake.

The branches inside the node handling keep their exact form. With getApplier() returning null, invalidApplier() is still called, followed by throw null, and the node is never started. With getInserting() true, createNode receives the ComposeUiNode constructor; with false, useNode is called. The updates stay in their order: measure policy, composition locals, key hash, the reconcile call, then the modifier.

Two leftovers can go along the way. The arrangement local is assigned Arrangement.INSTANCE, while the spacing on the next line comes from JavaComposeBridge.arrangementSpacedBy, so the local contributes nothing and its import goes with it. The call ComposeUiNode.Companion.getClass() discards its result, and at most it would fail on a null companion. The very next line calls getConstructor() on that same companion and would fail in the same way, so dropping the first call loses nothing.

Callers are not affected. The slider calls LoadingContent with a composer and 0 while its model is loading, and EvdeNexDispatchLambda calls it again with its saved value combined with 1. The signature stays as it is, the restart scope is still given an EvdeNexDispatchLambda holding changedFlags, and both new methods are private. The marker keys also stay literal integers with their present values, so each group keeps its identity.

The thing worth pinning down in a test is the sequence of composer calls. A recording composer should see the same order on first composition and on a pass with an unchanged color state. Beyond that, a test should check that an unchanged state hands each box the same lambda instance as before, that a changed state rebuilds both, and that the two boxes never share one instance. A null applier should still end in an exception before any node is started.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -36,6 +35,8 @@
 import common.composables.composite.howtoplay.HowToPlayColorSupplier;
 
 import ralmeTec.ui.composables.common.DashboardSkeleton;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -64,38 +65,10 @@
             // Fills the width and applies the theme padding as the first amount and 0 as the
             // second.
             Modifier columnModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), KdsTheme.getSemanticsLocal(composerImpl).padding, 0.0F);
-            Arrangement arrangement = Arrangement.INSTANCE;
             c.i vertical = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composerImpl).spacing);
             ComposerKt.sourceInformationMarkerStart(composerImpl, 1341605231, "");
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerImpl, composerImpl,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composerImpl, -553112988, "");
-            // A node can only be emitted with an applier attached; without one, this path ends in
-            // an exception.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a node is built from the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are pushed into the
-            // node before any child is emitted.
-            JavaComposeBridge.updaterSet(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openColumnNode(composerImpl, columnModifier, columnMeasurePolicy);
             ComposerKt.sourceInformationMarkerStart(composerImpl, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerImpl, -178408305, "");
             // Image placeholder
@@ -103,36 +76,18 @@
             float imageHeightValue = MyDashboardImageCardWithProgressSliderKt.semantics_emptyAlt;
             androidx.compose.ui.unit.Dp imageHeight = JavaComposeBridge.dp(imageHeightValue);
             androidx.compose.foundation.shape.RoundedCornerShape imageShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerImpl).getCornerRadius());
-            ComposerKt.sourceInformationMarkerStart(composerImpl, -1391223046, "");
-            // The color lambda is rebuilt only when the skeleton color state changes, or on first
-            // composition when the slot still holds Composer's empty marker; otherwise SkeletonBox
-            // gets the cached instance.
-            boolean changed = composerImpl.changed(rememberSkeletonColor);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new StorefrontColorProvider(rememberSkeletonColor, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 imageColor = (Function0) rememberedValue;
-            ComposerKt.sourceInformationMarkerEnd(composerImpl);
+            Function0 imageColor = rememberColorLambda(composerImpl, -1391223046, rememberSkeletonColor,
+                    () -> new StorefrontColorProvider(rememberSkeletonColor, 2));
             // The image skeleton has no modifier and a fixed size of 260 dp by semantics_emptyAlt
             // dp, with the component corner radius.
             SkeletonKt.SkeletonBox(null, imageWidth, imageHeight, imageShape, imageColor, composerImpl, 432, 1);
             // Progress bar placeholder
             Modifier progressModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), MyDashboardImageCardWithProgressSliderKt.textWrapWidth);
             androidx.compose.foundation.shape.RoundedCornerShape progressShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerImpl).cornerRadiusSmall);
-            ComposerKt.sourceInformationMarkerStart(composerImpl, -1391215046, "");
             // This is a separate remembered slot keyed on the same state, so each box keeps its
             // own cached color lambda.
-            boolean changed2 = composerImpl.changed(rememberSkeletonColor);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new HowToPlayColorSupplier(rememberSkeletonColor, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 progressColor = (Function0) rememberedValue2;
-            ComposerKt.sourceInformationMarkerEnd(composerImpl);
+            Function0 progressColor = rememberColorLambda(composerImpl, -1391215046, rememberSkeletonColor,
+                    () -> new HowToPlayColorSupplier(rememberSkeletonColor, 1));
             SkeletonKt.SkeletonBox(progressModifier, null, null, progressShape, progressColor, composerImpl, 6, 6);
             // Both boxes are emitted before this call, so they are children of the column node
             // opened above.
@@ -148,4 +103,52 @@
             endRestartGroup.updateScope(new EvdeNexDispatchLambda(changedFlags));
         }
     }
+
+    // Opens the column node and fills in its state. The groups started here are still open on
+    // return, so children emitted next land inside the node; the caller has to close the groups.
+    private static void openColumnNode(Composer composerImpl, Modifier columnModifier, MeasurePolicy columnMeasurePolicy) {
+        int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerImpl, composerImpl,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composerImpl, -553112988, "");
+        // A node can only be emitted with an applier attached; without one, this path ends in
+        // an exception.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is built from the ComposeUiNode constructor; on
+        // recomposition the node already at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed into the
+        // node before any child is emitted.
+        JavaComposeBridge.updaterSet(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The color lambda is rebuilt only when the skeleton color state changes, or on first
+    // composition when the slot still holds Composer's empty marker; otherwise the cached
+    // instance is returned.
+    private static Function0 rememberColorLambda(Composer composerImpl, int markerKey,
+            InfiniteTransition.TransitionAnimationState skeletonColor, Supplier<Object> factory) {
+        ComposerKt.sourceInformationMarkerStart(composerImpl, markerKey, "");
+        boolean changed = composerImpl.changed(skeletonColor);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composerImpl);
+        return (Function0) rememberedValue;
+    }
 }
